Speakers who join a session through flow type 1 see no live label, header or elapsed time, and the code comment there says so. They should see these like speakers joining through type 0, so they can tell how long the session has run. The clock should appear only when a start time is known.

The comment above case 1 describes the flow as like type 0 but with no live header or timer, and the speaker part bears that out. After refreshRoomLayout it goes straight to checkInSessionMember and then posts type 3. Nothing at that point takes a start time from the room details or makes the live label, header or chronometer visible. A speaker arriving this way therefore gets no cue from this step that the session is live or how long it has run.

I want the type 1 speaker path to set sessionStartTime from index 4 of roomDetails, show the live label and header, show the chronometer only when a start time exists, and call startElapsedTimer. Placing this right after refreshRoomLayout and before the check-in keeps the display independent of how the check-in request turns out. A shared helper for the flows is tempting, but it would mean touching flows that need no change here, so I keep the work local to type 1. The comment above the case also has to stop claiming that there is no header or timer.

The start time is optional, so I read it with getOrNull rather than get. Suppose roomDetails holds five parts, the last being "T". Today this stretch leaves sessionStartTime alone and shows nothing; afterwards sessionStartTime is "T" and the label, chronometer and header are all shown. With only two parts, getOrNull gives null: the label and header still appear, the chronometer is not shown, and the join carries on to the check-in without an index exception.

startElapsedTimer is called in both cases. It probably tolerates a null start time, since the value is optional by design, but that still has to be checked. A test should pin down both room strings for a speaker on type 1, and confirm that checkInSessionMember and the type 3 follow-up still happen. It should also confirm that someone without the speaker role gets none of this from the new step.

@@ -147,8 +147,8 @@
                 }
                 return;
             }
-            // Like type 0, but it also records the module id and type in AppPreferenceStore, has no
-            // ruId or MeetingManager check, and shows no live header or timer.
+            // Like type 0, but it also records the module id and type in AppPreferenceStore and has
+            // no ruId or MeetingManager check. Speakers get the live header and timer here too.
             case 1: {
                 // With a null response, type 1 does nothing.
                 if (this.response != null) {
@@ -201,6 +201,21 @@
                             ViewConstraintUtils.hide(videoFab);
                         }
                         this.activity.refreshRoomLayout();
+                        // The start time at index 4 is optional. Without it the chronometer is not
+                        // shown, but the live label and header still are.
+                        this.activity.sessionStartTime = CollectionsKt.getOrNull(roomDetails, 4);
+                        ZTextView liveLabel = this.activity.getBinding().activitySessionJoinLiveLabelTv;
+                        Intrinsics.checkNotNullExpressionValue(liveLabel, "activitySessionJoinLiveLabelTv");
+                        ViewConstraintUtils.show(liveLabel);
+                        if (this.activity.sessionStartTime != null) {
+                            Chronometer chronometer = this.activity.getBinding().chronometer;
+                            Intrinsics.checkNotNullExpressionValue(chronometer, "chronometer");
+                            ViewConstraintUtils.show(chronometer);
+                        }
+                        ConstraintLayout headerView = this.activity.getBinding().activitySessionJoinHeaderView;
+                        Intrinsics.checkNotNullExpressionValue(headerView, "activitySessionJoinHeaderView");
+                        ViewConstraintUtils.show(headerView);
+                        this.activity.startElapsedTimer();
                         // For the speaker role this flow always checks the member in, using
                         // handler variant 1.
                         OnAirApiCalls.checkInSessionMember(this.activity.getPortalId(), this.response.getModuleId(), this.response.getId(), new SessionLocationHandler(this.activity, this.response, 1));
